Pressing back on the main screen drops the user out of it on a single, often accidental, press. The favourites and history screens also start a fresh main screen on top of themselves, so back from such a main screen steps into those older screens instead of leaving the app. Back on the main screen should ask for a second press within a short time, and that second press should close the whole app.

The main screen is the app's start. It prepares the bundled database on a fresh launch, seeds the settings on first run and wires one button per top-level screen through `ScreenClickListener`. It does nothing about back, so the platform default applies: the activity finishes and the user lands on whatever sits below it. The favourites and history screens return here by starting `MainActivity` with a new `Intent`, and the comment in `onCreate` says those returns carry the "internal" extra. Each return therefore stacks another main screen on top of the screen it came from. One back press on that new main screen leads back into favourites or history, not out of the app. On the first main screen, one stray press leaves the app at once.

I want back on this screen to need confirming. The first press shows a short toast and records the time. A second press inside a fixed window leaves the app. The screen to leave by is `finishAffinity()`, not `finish()`. It closes every activity of the task, including the older screens below the stacked main screen, so the user really leaves instead of walking back through screens that only reopened main.

The other fix the code points to is changing the callers to reuse the existing main screen, for example by clearing the stack above it. That is a change in those activities and in how they build their intents, not in this screen. It would also leave the accidental single press unsolved. Keeping the behaviour inside `onBackPressed` of the main screen covers both problems in one place.

For the clock I use `SystemClock.elapsedRealtime()`, which cannot jump when the user changes the wall clock. `lastBackPress` starts at 0, and the check requires it to be non-zero, so the first press never counts as a confirmation. The window is `EXIT_CONFIRM_WINDOW` at 2000 milliseconds, compared with a strict less-than. I keep the `Toast` in a field so it can be cancelled when the app closes or the screen is left, and it does not linger over another screen. `onPause` resets `lastBackPress` to 0 and cancels the toast. So a press, a quick trip to another screen and a press on return do not together close the app. The toast text is a literal because the file has no string resource for it. `BaseZentalinActivity` probably does not override back itself, but that still has to be checked, since the new method does not call `super.onBackPressed()`.

An example: back pressed at an elapsed time of 10000 ms. Today the activity finishes straight away. With the new method, `lastBackPress` is 0, so the toast shows and `lastBackPress` becomes 10000. A second press at 11500 gives 1500, which is less than 2000, so the toast is cancelled and `finishAffinity()` closes the task. A second press at 12500 instead gives 2500, which is not less than 2000, so a fresh toast shows and the timer restarts at 12500.

The class comment also changes, to say the screen leaves the app on a confirmed back press. A test should pin down four things: one press keeps the activity alive and shows the toast; two presses inside the window finish the task; two presses further apart than the window do not; and pausing between presses resets the count.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrotra.favorite.FavoriteActivity;
 import com.dorrotra.history.HistoryActivity;
@@ -14,9 +16,21 @@
 
 /**
  * The start: prepares the bundled database, seeds the first-run settings and opens the
- * top-level screens.
+ * top-level screens. Back here asks for a second press before the whole app is left.
  */
 public class MainActivity extends BaseZentalinActivity {
+
+    /**
+     * How long, in milliseconds, a first press of back waits for the second one that leaves the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    /**
+     * When back was last pressed on this screen, or 0 if it has not been pressed since the screen was shown.
+     */
+    private long lastBackPress;
+
+    private Toast exitToast;
 
     /**
      * Opens one top-level screen.
@@ -54,4 +68,30 @@
         findViewById(R.id.settingsBT).setOnClickListener(new ScreenClickListener(SettingsActivity.class));
         findViewById(R.id.infoBT).setOnClickListener(new ScreenClickListener(InfoOptionsActivity.class));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press before leaving this screen does not count towards the one after returning.
+        lastBackPress = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_CONFIRM_WINDOW) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            // Other screens reopen this one on top of themselves, so leave the whole task rather than step back into them.
+            finishAffinity();
+            return;
+        }
+        lastBackPress = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 }
